The deferred WebView zoom applies its whole percentage in a single call, so a large change such as 150 or 300 percent reaches the reader as one abrupt jump. Callers should be able to ask for the same zoom spread over a chosen number of frames, ending at the same overall factor. It should be possible to stop such a zoom partway with the view's usual callback removal. A percentage or frame count below 1 should be refused when the gradual zoom is requested. Existing ways of creating the runnable must keep behaving as they do now.

Mode 0 takes the captured int, divides it by 100.0f and hands the result to zoomBy on the captured WebView, then returns. A value of 150 therefore becomes one call with 1.5, and 300 becomes one call with 3.0. Nothing in the runnable lets a caller soften that: it holds a mode, an object and one int, and the int is already spent on the percentage. A caller who wants a gradual zoom has to build several runnables and work out matching percentages, which whole-number percentages can only approximate.

The natural home for this is the runnable itself, because it already owns the meaning of the percentage. I want it to carry a number of steps as well, do one step per run, and ask the view to run it again on the next frame until the steps are used up. With a step count of one it must do exactly what it does today.

Zoom calls multiply rather than add, so the share of each step has to be a root of the whole factor. Take 150 over four steps. Splitting the extra half evenly would give 1.125 per step, and four of those multiply to about 1.60, which overshoots. The fourth root of 1.5 is about 1.1067, and the running product goes 1.107, 1.225, 1.355, 1.5. Zooming out works the same way: 50 over two steps is about 0.7071 twice, which multiplies to 0.5. Each step is passed as a float, so the product can differ from the exact factor by a rounding error too small to see.

For the existing single zoom I do not need a separate path. Math.pow with an exponent of exactly 1.0 is specified to return its first argument, and 1.0 / 1 is exactly 1.0, so 150 still produces 1.5 and the cast back to float loses nothing. That also holds for odd inputs: a zero or negative percentage given to the generic constructor still reaches zoomBy as the same zero or negative factor as before.

The obvious way in would be another mode number, but the comment on the generic constructor says that values above 3 take the default branch. Claiming 4 could silently change what someone already relies on. A gradual zoom is still a zoom, so it stays mode 0 with one more setting, and anything that looks at the public mode field still sees the same number.

A public constructor taking a WebView, a percentage and a step count is also tempting, and it is a trap. The generic constructor takes an Object and two ints. An overload with WebView in first position would be more specific, so a call passing a WebView, 150 and 0 would bind to it on the next compile, and the 0 that means a mode would be read as a step count. A named static method, zoomInSteps, avoids that. Behind it sits a private constructor with four parameters, which no three-argument call can reach. The three public constructors delegate to it with a step count of one and keep their signatures and the mode, object and int they store.

For the repeat I use postOnAnimation on the view, since that ties each further step to a display frame without my choosing a delay. Posting the same object matters more than it first seems. If every step created a fresh runnable, the caller would hold a reference to the first one only and could not stop the rest. Because the object posts itself, view.removeCallbacks with the runnable the caller already has drops the pending step. That is what a screen closing in the middle of a zoom needs.

The price is one piece of mutable state, the count of steps left. It is touched only in the zoom branch, which has to run on the thread of the WebView anyway, so it needs no locking. When the last step is done the count goes back to the full number, so the runnable can be used again for another complete zoom. If it was stopped partway, running it again finishes the remaining steps, and the method's comment says so. Two overlapping runs also work out: each run that is not the last posts one more and each last run posts none, so two starts of a four-step zoom give eight steps in total.

The inputs of the new method need a check up front. A negative percentage has no real root for even step counts, and Math.pow answers NaN there, which is a bad thing to give zoomBy. A step count of zero would make the exponent infinite. Both are refused with an IllegalArgumentException that names the value, at the point of the request rather than a frame later. I leave the generic constructor unchecked, because a new exception there would alter what present callers get.

The comment above the zoom case says that 150 becomes a zoomBy factor of 1.5. With several steps that is true of the zoom as a whole but not of each call, so it needs rewording. The class comment should also mention that a zoom may take more than one run.

A test with a WebView stand-in that records zoomBy factors and posted runnables would pin this down. The generic constructor with 150 and mode 0 should record exactly 1.5 and post nothing. Four steps of 150 should record four equal factors whose product is 1.5 within a small tolerance, with three posts of the same object. Running it again afterwards should give four more. A percentage of 0 and a step count of 0 should each throw from zoomInSteps.

@@ -3,6 +3,8 @@
  * same two captured values: an object in first and an int in second. Mode 0 zooms a WebView, mode
  * 1 settles a request code held in a registry, and mode 2 selects an index on a ColorSpace2. Mode
  * 3 and the default branch use the int as an index or event value on o5 objects.
+ *
+ * A zoom made by zoomInSteps takes several runs. It posts itself on the WebView between them.
  */
 package app.viewer;
 
@@ -17,12 +19,20 @@
     public final int second;
 
     /**
+     * Number of runs a mode 0 zoom is spread over. 1 does the whole zoom in a single run.
+     */
+    private final int steps;
+
+    /**
+     * Runs still to come in the current zoom. Only used on the thread of the WebView.
+     */
+    private int stepsLeft;
+
+    /**
      * Mode 1: first holds the registry and second holds the request code that is looked up in it.
      */
     public DeferredRunnable(c.o_2 registry, int i, fi.h_2 cause) {
-        this.mode = 1;
-        this.first = registry;
-        this.second = i;
+        this(registry, i, 1, 1);
     }
 
     /**
@@ -30,18 +40,37 @@
      * select, and values above 3 the default branch.
      */
     public DeferredRunnable(Object obj, int i, int i2) {
-        this.mode = i2;
-        this.first = obj;
-        this.second = i;
+        this(obj, i, i2, 1);
     }
 
     /**
      * Mode 3: second becomes an index into the g array of the captured o5.j0_2.
      */
     public DeferredRunnable(o5.j0_2 player, int i, boolean z) {
-        this.mode = 3;
-        this.first = player;
+        this(player, i, 3, 1);
+    }
+
+    private DeferredRunnable(Object obj, int i, int i2, int steps) {
+        this.mode = i2;
+        this.first = obj;
         this.second = i;
+        this.steps = steps;
+        this.stepsLeft = steps;
+    }
+
+    /**
+     * Mode 0 spread over the given number of frames. The steps together zoom by percent, so 150
+     * still ends at a factor of 1.5. view.removeCallbacks with the returned runnable stops the
+     * steps that are left, and running it again after that finishes them.
+     */
+    public static DeferredRunnable zoomInSteps(WebView view, int percent, int steps) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("percent must be at least 1: " + percent);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return new DeferredRunnable(view, percent, 0, steps);
     }
 
     @Override
@@ -50,11 +79,22 @@
         int i2 = this.second;
         Object obj = this.first;
         switch (i) {
-            // second is read as a percentage. For example, 150 becomes a zoomBy factor of 1.5, and
-            // 100 leaves the zoom unchanged.
-            case 0:
-                ((WebView) obj).zoomBy(i2 / 100.0f);
+            // second is read as a percentage for the whole zoom. For example, 150 becomes a factor
+            // of 1.5, and 100 leaves the zoom unchanged.
+            case 0: {
+                WebView view = (WebView) obj;
+                // Steps multiply, so each one is a root of the whole factor. A single step is the
+                // factor itself.
+                view.zoomBy((float) Math.pow(i2 / 100.0f, 1.0 / this.steps));
+                this.stepsLeft--;
+                if (this.stepsLeft > 0) {
+                    view.postOnAnimation(this);
+                } else {
+                    // Ready for another complete zoom.
+                    this.stepsLeft = this.steps;
+                }
                 return;
+            }
             case 1: {
                 g.i_2 registry = (c.o_2) obj;
                 // A request code with no key mapped in registry.a is ignored.
